TodoEvent defines eleven type codes, but the only grouping it offers is the check-once array. Any screen that needs to know whether an event is still waiting for confirmation, has timed out, or belongs to the arrange-course flow or the change-lesson flow has to keep its own list of codes. It also has to choose between `arrangeCourseId` and `changeLessonId` itself.

I would like the model to answer these questions directly, including which request id an event refers to. The grouping of codes should live next to the codes themselves, so a new type cannot be classified differently in different places.

The class carries a type code as a plain string and a block of public constants naming eleven codes. Each constant has a comment saying which flow it belongs to and what state it marks. The only structure built on top of these is `TYPES_CHECK_ONCE`, an array of the eight types that only need to be looked at once.

The program consumes it by turning it into a list with `Arrays.asList` and calling `contains` on the event's type. Every other question a screen might ask about an event's type has no answer in the model. Those questions are whether someone still has to confirm it, whether it has expired, and whether it concerns arranging a course or changing a lesson.

The view model that builds the teacher-side view switches on `event.getType()` and pulls `getChangeLessonId()` or, in the adapter, `getArrangeCourseId()` depending on what kind of event it is. So the knowledge of which id belongs to which type is spread across callers. That is probably the awkward part: the model stores five ids but gives no hint which one names the request the event is about.

The grouping is already implicit in the constant names and comments. The arrange-course flow is `"2"` waiting, `"3"` refused, `"12"` agreed and `"10"` timed out. The change-lesson flow covers the student side with `"8"`, `"9"` and `"13"`, the teacher side with `"7"`, `"14"` and `"15"`, and the timeout `"11"`.

The waiting-for-confirmation types are `"2"`, `"8"` and `"7"`. Those three together with the eight in `TYPES_CHECK_ONCE` account for all eleven codes with no overlap. That gives me confidence the partition I write down matches the intent already encoded in the existing array.

I will follow the pattern the file already established rather than invent a new one. That means more public static final String arrays beside `TYPES_CHECK_ONCE`, one each for waiting-confirm, timed-out, arrange-course and change-lesson types. Each gets a short Chinese comment in the same style as the existing one.

An enum would be tidier in isolation. But the type is stored and compared as a string, filled straight from server data, and switched on as a string by callers. Changing that representation would ripple into every caller and the equals contract, which the task does not ask for. Arrays keep `type` exactly as it is and leave the existing array and its use untouched.

On top of the arrays I add instance methods: `isCheckOnce`, `isWaitingConfirm` and `isOverTime` next to the type accessors, `isArrangeCourseEvent` next to the arrange-course id, and `isChangeLessonEvent` next to the change-lesson id. All of them delegate to one private static helper, `containsType`. That helper uses `Arrays.asList(types).contains(type)`, the same idiom callers already use, so the new methods give the same answer the existing caller computes for the check-once case. This needs an import of `java.util.Arrays`, which the file does not have yet.

The id question gets `getRelatedRequestId`. For an arrange-course type it returns `arrangeCourseId`, and for a change-lesson type it returns `changeLessonId`. Both are passed through `DisplayFormatUtils.toStringOrEmpty` the same way `equals` and `hashCode` normalize them, so a null set through a setter comes back as whatever that normalization yields. For a type outside both groups it returns an empty string, matching the empty default the id fields already start with.

Several edge cases matter. The type may be null, since it has no default, unlike the ids. The helper checks for null first and returns false, so every predicate is false and `getRelatedRequestId` falls through to the empty string. Type codes are compared exactly as strings, as the existing Javadoc warns, so `"02"` matches nothing. I keep that behaviour rather than trimming or parsing, because loosening it would make the predicates disagree with `equals`, which compares `type` verbatim.

Some concrete values. Take an event with type `"10"` and `arrangeCourseId` `"55"`. Today a caller learns only that `Arrays.asList(TYPES_CHECK_ONCE).contains("10")` is true. Everything else needs its own table. With the new lines, `isCheckOnce` is true, `isOverTime` is true, `isArrangeCourseEvent` is true, `isChangeLessonEvent` and `isWaitingConfirm` are false, and `getRelatedRequestId` returns `"55"`.

Now take type `"8"` with `changeLessonId` `"7031"` and `arrangeCourseId` left at its default. Today it is not in `TYPES_CHECK_ONCE` and that is all the model says. With the change, `isWaitingConfirm` and `isChangeLessonEvent` are true, `isCheckOnce` and `isOverTime` are false, and `getRelatedRequestId` returns `"7031"`, not the empty arrange-course id.

Nothing existing changes behaviour. `TYPES_CHECK_ONCE` keeps its contents and order, the constants keep their values, and `equals` and `hashCode` are not touched, so their comments stay accurate. Every getter and setter used by the result mapper, the adapter and the view model keeps its signature. I add a short class-level Javadoc describing the two flows and the two states, so a future type code is more likely to be placed in the right arrays when it is added.

The new arrays share a weakness with the existing one: being public arrays, a caller could overwrite an element. I leave that as is because it mirrors the established style, and hardening it would be an unrelated change.

A test should pin down the partition and the id selection. It should check that every constant falls in exactly one of the waiting-confirm and check-once groups, and in exactly one of the arrange-course and change-lesson groups. It should check that `isOverTime` is true only for `"10"` and `"11"`. It should check that null and `"02"` give false everywhere and an empty related id. Finally, for one arrange-course type and one change-lesson type with both ids set, `getRelatedRequestId` should pick the right one.

@@ -3,6 +3,13 @@
 import com.zennotor.common.model.lesson.LessonHours;
 import com.zennotor.common.utils.DisplayFormatUtils;
 
+import java.util.Arrays;
+
+/**
+ * A request about a course or a lesson, shown as a to-do item. Every type code belongs to exactly
+ * one flow, arranging a course or changing a lesson, and is either still waiting for the other
+ * side to confirm or only needs to be viewed once.
+ */
 public class TodoEvent {
 
     /**
@@ -24,6 +31,22 @@
     public static final String[] TYPES_CHECK_ONCE = {TYPE_STUDENT_ARRANGE_COURSE_REFUSED_BY_TEACHER, TYPE_STUDENT_CHANGE_LESSON_REFUSED_BY_TEACHER, TYPE_ARRANGE_COURSE_OVER_TIME, TYPE_CHANGE_LESSON_OVER_TIME,
             TYPE_STUDENT_ARRANGE_COURSE_AGREE_BY_TEACHER, TYPE_STUDENT_CHANGE_LESSON_AGREE_BY_TEACHER, TYPE_TEACHER_CHANGE_LESSON_AGREE_BY_STUDENT, TYPE_TEACHER_CHANGE_LESSON_REFUSED_BY_STUDENT};
 
+    // 这些类型的事件还在等待对方确认
+    public static final String[] TYPES_WAITING_CONFIRM = {TYPE_STUDENT_ARRANGE_COURSE_WAITING_CONFIRM, TYPE_STUDENT_CHANGE_LESSON_WAITING_CONFIRM,
+            TYPE_TEACHER_CHANGE_LESSON_WAITING_CONFIRM};
+
+    // 这些类型的事件已超时
+    public static final String[] TYPES_OVER_TIME = {TYPE_ARRANGE_COURSE_OVER_TIME, TYPE_CHANGE_LESSON_OVER_TIME};
+
+    // 安排课程相关的事件类型
+    public static final String[] TYPES_ARRANGE_COURSE = {TYPE_ARRANGE_COURSE_OVER_TIME, TYPE_STUDENT_ARRANGE_COURSE_WAITING_CONFIRM,
+            TYPE_STUDENT_ARRANGE_COURSE_REFUSED_BY_TEACHER, TYPE_STUDENT_ARRANGE_COURSE_AGREE_BY_TEACHER};
+
+    // 改课相关的事件类型
+    public static final String[] TYPES_CHANGE_LESSON = {TYPE_STUDENT_CHANGE_LESSON_WAITING_CONFIRM, TYPE_STUDENT_CHANGE_LESSON_REFUSED_BY_TEACHER,
+            TYPE_STUDENT_CHANGE_LESSON_AGREE_BY_TEACHER, TYPE_CHANGE_LESSON_OVER_TIME, TYPE_TEACHER_CHANGE_LESSON_WAITING_CONFIRM,
+            TYPE_TEACHER_CHANGE_LESSON_AGREE_BY_STUDENT, TYPE_TEACHER_CHANGE_LESSON_REFUSED_BY_STUDENT};
+
     /**
      * applyLessonCount is kept as a String, unlike the int counts in other models.
      */
@@ -64,6 +87,30 @@
         this.type = type;
     }
 
+    /**
+     * Whether this event only needs to be viewed once, i.e. its type is in TYPES_CHECK_ONCE.
+     * A null or unknown type gives false.
+     */
+    public boolean isCheckOnce() {
+        return containsType(TYPES_CHECK_ONCE, type);
+    }
+
+    /**
+     * Whether this event is still waiting for the other side to confirm, i.e. its type is in
+     * TYPES_WAITING_CONFIRM. A null or unknown type gives false.
+     */
+    public boolean isWaitingConfirm() {
+        return containsType(TYPES_WAITING_CONFIRM, type);
+    }
+
+    /**
+     * Whether the request behind this event has timed out, i.e. its type is in TYPES_OVER_TIME.
+     * A null or unknown type gives false.
+     */
+    public boolean isOverTime() {
+        return containsType(TYPES_OVER_TIME, type);
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -136,12 +183,43 @@
         this.arrangeCourseId = arrangeCourseId;
     }
 
+    /**
+     * Whether this event belongs to the arrange-course flow, i.e. its type is in
+     * TYPES_ARRANGE_COURSE. A null or unknown type gives false.
+     */
+    public boolean isArrangeCourseEvent() {
+        return containsType(TYPES_ARRANGE_COURSE, type);
+    }
+
     public String getChangeLessonId() {
         return changeLessonId;
     }
 
     public void setChangeLessonId(String changeLessonId) {
         this.changeLessonId = changeLessonId;
+    }
+
+    /**
+     * Whether this event belongs to the change-lesson flow, i.e. its type is in
+     * TYPES_CHANGE_LESSON. A null or unknown type gives false.
+     */
+    public boolean isChangeLessonEvent() {
+        return containsType(TYPES_CHANGE_LESSON, type);
+    }
+
+    /**
+     * Returns the id of the request this event is about: arrangeCourseId for arrange-course types,
+     * changeLessonId for change-lesson types, and an empty string for a null or unknown type.
+     * The id is normalized the same way as in equals.
+     */
+    public String getRelatedRequestId() {
+        if (isArrangeCourseEvent()) {
+            return DisplayFormatUtils.toStringOrEmpty(arrangeCourseId);
+        }
+        if (isChangeLessonEvent()) {
+            return DisplayFormatUtils.toStringOrEmpty(changeLessonId);
+        }
+        return "";
     }
 
     @Override
@@ -171,4 +249,11 @@
         result = 31 * result + DisplayFormatUtils.toStringOrEmpty(type).hashCode();
         return result;
     }
+
+    /**
+     * Type codes are matched exactly as strings, so "02" is not in a group that holds "2".
+     */
+    private static boolean containsType(String[] types, String type) {
+        return type != null && Arrays.asList(types).contains(type);
+    }
 }
